The grid of active plans cannot be built if its statement ends with the "?" that stands for the user name: binding fails with an exception. A statement should bind wherever its "?" stands, with all text after it kept, even a later "?". A statement without any "?" must still be rejected.

bindDomainUser splits the statement on "?" with a StringTokenizer and calls nextToken twice, once for the text before the name and once for the text after it. A tokenizer never returns empty tokens, so when the "?" is the last character there is no second token and the second call throws NoSuchElementException. The same happens when the "?" comes first. The comment above the method documents this as a limit, but a condition at the end of a query is perfectly ordinary SQL, and whoever shortens the statement should not have to know about it.

With the name ab'c, "select a from t where u = ?" throws today. Finding the first "?" by position and taking the text on either side gives "select a from t where u = 'ab''c'", because the text after the marker is then simply empty. "select a from t where u = ? order by 1" gives "select a from t where u = 'ab''c' order by 1" both before and after.

The smaller fix would be to ask hasMoreTokens before the second nextToken. I reject it because the tokenizer cannot tell a trailing "?" from none at all: "select a from t" would come out with the quoted name stuck to its end. That statement fails today and should keep failing, so I throw the same NoSuchElementException for it, now with a message that includes the statement.

One more result changes. Today a second "?" ends the second token, so everything from there on is silently lost; by position, that text stays as written. The method still binds only one name, as its comment says. The quote doubling and the handling of a null name stay as they are, and VttziCMUserFolderSource, which creates the proxy with a user name, needs no change. A test should pin down a "?" at the end, in the middle and at the start, a later "?" that survives, and the exception when there is none.

@@ -8,7 +8,7 @@
  */
 package oracle.sysman.vtt.vttz;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -47,20 +47,22 @@
     }
 
   /**
-   * The text before and after a "?" surrounds the quoted name, so a statement without text after a
-   * "?" throws NoSuchElementException. Example: "... where u = ?" alone fails, while "... where u
-   * = ? order by 1" with ab'c gives "... where u = 'ab''c' order by 1".
+   * Puts the quoted name in place of the first "?" and keeps all other text, so the "?" may also
+   * start or end the statement. Example: "... where u = ?" with ab'c gives "... where u =
+   * 'ab''c'". A statement without any "?" throws NoSuchElementException.
    */
   private String bindDomainUser (String a_sql, String a_cmusername)
   {
     // Only one "?", which represents the domain and user name
-    StringTokenizer st = new StringTokenizer (a_sql, "?", false);
-    StringBuffer sql = new StringBuffer (st.nextToken());
+    int marker = a_sql.indexOf('?');
+    if(marker < 0)
+      throw new NoSuchElementException("No ? for the user name in: " + a_sql);
+    StringBuffer sql = new StringBuffer (a_sql.substring(0, marker));
     // Double embedded quotes so the name stays inside the literal
     String quotedName = (a_cmusername == null) ? null : a_cmusername.replace("'", "''");
     // A null name ends up as the quoted letters null, because StringBuffer writes a null String
     // that way.
-    sql.append("\'").append(quotedName).append("\'").append(st.nextToken());  
+    sql.append("\'").append(quotedName).append("\'").append(a_sql.substring(marker + 1));
       
     return sql.toString();
   }
